Every time the main screen opens it starts from the same state: the dog is checked, and the word choices and the fast and night options are whatever the layout gives. Someone who always makes, say, the second cat with the fast option has to pick everything again on each launch before tapping add or clock. The screen should remember the animal, the right and left word choices and the two options that were last used to make a shiba, and start with them selected. A fresh install should look exactly as it does today.

Right now onCreate calls radioDog.setChecked(true) unconditionally. The comment next to it explains that this makes the dog the default nType. Nothing else in startup touches the animal buttons, the three right and three left word buttons, or the chkFast and club check boxes. Whatever the user picked in the last session is lost. Only the hat and glasses slots survive, through setItems and saveItems, and the launch counter and rate flag survive through MySharedPreferences.

The add and clock listeners already work out exactly the values I want to keep. The loop over radioRWord and radioLWord gives rIndex and lIndex, which default to 1 when no button in a group is checked. The if chain over the four animal buttons gives nType. The chkFast.isChecked() and club.isChecked() calls give the two options. Both listeners pass these to MyService.instance.addShiba. So the natural moment to remember them is right after addShiba. Those are the choices that actually produced a shiba. Saving on every radio change would also keep half-finished experiments, and saving in onDestroy would depend on onDestroy running at all.

For storage I reuse the preferences object. It already exposes getValue(key, int), getValue(key, boolean), put(key, int) and put(key, boolean), because the rate counter and rate flag use them. I give the new entries their own string keys, kept as private constants in this class. The rate keys live in MySharedPreferences, but I do not want to touch that class for this. The existing rate entries keep their keys and meaning, so no saved data changes shape.

Restoring has to happen once the views exist and preferences is built. In onCreate, preferences is created only after the frame lists are filled and the animation loop is posted. By then radioDog and the other animal buttons, the word button arrays and the two local check boxes are all assigned, so I restore right after the preferences constructor. The check boxes are final locals of onCreate. The restore helper therefore takes them as parameters, rather than turning them into fields.

The animal is restored by setting all four buttons, each to whether its index matches the stored type. That works whether or not the buttons share a RadioGroup: the old checked one is cleared explicitly, so two animals can never end up checked at once. The same applies to the word buttons, checking only the index that was stored. The animation needs no change. updateDisplayedImage draws frames on whichever animal button is checked, so a restored second cat starts animating on the next 100 ms tick.

A fresh install must look exactly as today. So the stored type and word indices default to -1, and the restore only acts when a stored value is in range: 0 to 3 for the animal, 0 to 2 for the words. Out-of-range values are ignored rather than trusted. The check boxes default to their current isChecked() state, so the layout's own default stands when nothing is stored. With nothing saved, the dog stays checked by the existing setChecked(true) call, and every other control keeps its layout value.

One subtle case: if no right word button is checked when add is tapped, rIndex is 1 and that 1 gets stored. On the next launch radioRWord[1] comes up checked. The visible state then matches the value that was actually sent to the service, which I think is the honest result. Another case: clock does not use the text fields. I deliberately do not store the texts from add either. They are free input, and pre-filling them is a separate decision.

Here is an example. The user checks radioCat2, checks fast, picks the third right word and no left word, then taps add. nType is 2, rIndex 2, lIndex 1, fast true, club false. Today the next onCreate shows the dog, no word forced, and fast as the layout sets it. With the change it shows radioCat2 checked, radioRWord[2] and radioLWord[1] checked, and fast checked. Tapping add at once sends the same nType 2, typeRight 2 and typeLeft 1 as before.

The dog comment has to be corrected. Checking the dog is now the default when nothing is stored, and a stored choice can replace it further down in onCreate. I keep the comment short and say that.

For tests, a Robolectric case can build the activity, check radioCat3 and fast, tap btn_add, then build a second activity. It should assert that radioCat3 is checked, radioDog is not, and chkFast is checked. A second case should check that a clean start still has the dog checked. The existing startup tests build the activity with empty preferences, so under the -1 defaults they see exactly today's state. The rate counter logic around the restore call is left untouched.

@@ -56,6 +56,15 @@
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234; // sdk >= 23 권한 획득 용도
     EditText Right = null;
     EditText Left = null;
+    /**
+     * Keys under which the animal, word choices and options of the last add or clock tap are
+     * kept, so the next launch starts with them checked.
+     */
+    private static final String PREF_LAST_TYPE = "main_last_type";
+    private static final String PREF_LAST_RIGHT = "main_last_right";
+    private static final String PREF_LAST_LEFT = "main_last_left";
+    private static final String PREF_LAST_FAST = "main_last_fast";
+    private static final String PREF_LAST_CLUB = "main_last_club";
     /**
      * Created while the activity is constructed, so every runnable posted to it runs on the main
      * thread and may touch views.
@@ -318,8 +327,8 @@
 
         setAd();
 
-        // Checking the dog at start makes it the first button the animation updates and makes
-        // nType 0 by default.
+        // The dog is checked by default, which makes nType 0; restoreLastChoices below may check
+        // the animal used last time instead.
         radioDog = (RadioButton) findViewById(R.id.radio_dog);
         radioDog.setChecked(true);
         radioCat = (RadioButton) findViewById(R.id.radio_cat);
@@ -412,6 +421,7 @@
                 // Needs MyService.instance to be set; the service gets these settings, and this
                 // activity only shows the progress dialog and toast.
                 MyService.instance.addShiba(settings);
+                saveLastChoices(nType, rIndex, lIndex, chkFast.isChecked(), club.isChecked());
 
                 mProgressDialog = MyProgressDialog.show(MainActivity.this, "", "", true);
                 handler.postDelayed(updateProgress, 1000);
@@ -456,6 +466,7 @@
                 settings.typeLeft = lIndex;
                 settings.isClock = true;
                 MyService.instance.addShiba(settings);
+                saveLastChoices(nType, rIndex, lIndex, chkFast.isChecked(), club.isChecked());
 
                 mProgressDialog = MyProgressDialog.show(MainActivity.this, "", "", true);
                 handler.postDelayed(updateProgress, 1000);
@@ -554,6 +565,7 @@
         handler.postDelayed(run, 100);
 
         preferences = new MySharedPreferences(this);
+        restoreLastChoices(chkFast, club);
         // Launches are counted only until the rate flag is stored as true. Counting from 0,
         // creations 1 to 11 store 1 to 11, the twelfth reads 11, which is above 10, shows the
         // popup and resets the count to 0.
@@ -725,6 +737,42 @@
         Utils.I().Log("", builderG.toString());
         map.put("glasses", builderG.toString());
         Utils.I().saveItems(getApplicationContext(), map);
+    }
+
+    /**
+     * Stores the choices of an add or clock tap so restoreLastChoices can check them again on the
+     * next launch.
+     */
+    void saveLastChoices(int nType, int rIndex, int lIndex, boolean fast, boolean club){
+        preferences.put(PREF_LAST_TYPE, nType);
+        preferences.put(PREF_LAST_RIGHT, rIndex);
+        preferences.put(PREF_LAST_LEFT, lIndex);
+        preferences.put(PREF_LAST_FAST, fast);
+        preferences.put(PREF_LAST_CLUB, club);
+    }
+
+    /**
+     * Checks the stored animal, words and options. Missing or out-of-range values leave the
+     * controls as the layout and onCreate set them.
+     */
+    void restoreLastChoices(CheckBox chkFast, CheckBox club){
+        int nType = preferences.getValue(PREF_LAST_TYPE, -1);
+        if (nType >= 0 && nType <= 3) {
+            radioDog.setChecked(nType == 0);
+            radioCat.setChecked(nType == 1);
+            radioCat2.setChecked(nType == 2);
+            radioCat3.setChecked(nType == 3);
+        }
+        int rIndex = preferences.getValue(PREF_LAST_RIGHT, -1);
+        if (rIndex >= 0 && rIndex < 3) {
+            for (int i = 0; i < 3; i++) radioRWord[i].setChecked(i == rIndex);
+        }
+        int lIndex = preferences.getValue(PREF_LAST_LEFT, -1);
+        if (lIndex >= 0 && lIndex < 3) {
+            for (int i = 0; i < 3; i++) radioLWord[i].setChecked(i == lIndex);
+        }
+        chkFast.setChecked(preferences.getValue(PREF_LAST_FAST, chkFast.isChecked()));
+        club.setChecked(preferences.getValue(PREF_LAST_CLUB, club.isChecked()));
     }
 
     /**
